The game test only ever exercises the 8 × 8 first level. The goal, walls and held moves are never checked on larger grids, even though each level adds a column. Walls are checked only at the start corner. The maze copy used by the reset check reads just eight columns, so on level 2 it ignores the ninth. Nothing pins down what happens after the goal is reached: whether the pad is ignored, whether previous level and menu reset clear the banner, and whether a hint on a later level runs to that level's goal. The suite should cover all of this for any level size.

Almost every check in this test class is tied to the first level. The helper that walks to the goal reads `panel.mazeView.cols` on each step, but the held-move test passes the literal 8 to `MazeldSupport.straight`, `direction` and `runEnd`. The goal test asserts cell 63. The hint test asserts 63 as the last cell of the solution path. The only level-2 check is one step down from the start in the level-change test, and its comment says level 2 has 9 columns. The level test also shows that level 19 has 26 columns, which fits one extra column per level: level n has n + 7 columns until the growth stops.

`copyOfMaze` has a real gap. It allocates eight columns and clones `cells[x]` for x from 0 to 7. The only caller is the menu reset check, and it runs on level 2, where the grid has nine columns. The reset check therefore compares only the first eight columns. A rebuilt maze that differed only in the last column would go unseen, and a maze that failed to rebuild would still be caught, because the first eight columns would match. I want the copy to take `panel.mazeView.cols` columns, so the comparison covers the whole grid on any level, and its comment has to say so.

Walls are tested only at cell 0, where up and left are outer walls. Inner walls along the route are never tapped against. I do not want to decode the wall bits in `cells` here, because nothing in the test does that today. The support class already has `runEnd(cells, cols, cell, direction)`, which gives where a run from a cell ends. If a wall stops the run at once, the run ends on the cell it started from. A small `blocked(cell, direction)` helper built on that comparison stays inside what the support class already offers. It also holds whether `runEnd` stops at junctions or only at walls, because it looks only at the first step.

There is also the question of which code means left. The class comment says codes 1, 2 and 3 are up, right and down, and any other code picks left, but the test never says which code `runEnd` expects for left. I will not make one up. Instead I read all four codes from `MazeldSupport.direction` for steps whose meaning is fixed by the row-by-row numbering: from cell cols to 0 is up, 0 to 1 is right, 0 to cols is down, and 1 to 0 is left. A `sides()` helper returns these in that order. `pad()` and `runEnd` then receive exactly the codes the support class produces for real moves.

With those helpers, a new test walks the answer path one cell at a time. At each cell it taps every blocked side and asserts that the player has not moved. Then it taps the path direction and asserts that the player is on the next path cell. It ends on `goal()`. On level 1, for example, the path starts at cell 0. Up and left are blocked there, so both taps must leave `cellIndex` at 0, and the path tap then gives 1 or 8. Every later cell on the route gets the same treatment. I also tighten the existing start-corner test: it first asserts that `blocked` reports the up and left sides of cell 0. That ties the helper to the one case the test already proves by tapping.

`goal()` returns cols × rows − 1. On level 1 this gives 8 × 8 − 1 = 63, which matches the literal the existing tests use, so I leave those literals alone. On level 2 it gives 9 × 9 − 1 = 80, and on level 4 it gives 11 × 11 − 1 = 120. A new test steps through levels 2, 3 and 4. On each it asserts the level, the column count level + 7, and that the walk ends on `goal()` with the maze busy and both the clear image and the banner shown. After the loop one more next-level press must hide both. Each next-level press is followed by `idle(100)`, as in the existing goal test, so the looper settles before the walk starts.

The held-move test becomes a private `holdAlongThePath()` that reads `cols` once from the maze view and uses it wherever the literal 8 stood. The level-1 test calls it, so that test keeps every assertion: the `runEnd` position after three seconds and no pending message 0 after release. A second test presses next level twice, asserts 10 columns on level 3, and runs the same helper. On level 3 a run that goes down from cell 0 therefore moves in steps of 10, not 8. With the literal, `direction` would misread such a step as something other than down. I considered passing the column count into the helper as a parameter, but reading it from the view matches what `walkToGoal` already does and leaves no way to pass the wrong count.

Nothing yet checks what happens after the goal is reached. The goal test asserts `busy`, and a busy maze should ignore the pad. A new test walks to the goal, taps all four sides from `sides()`, and asserts that the player is still on 63 and the banner still shows. Cell 63 is the bottom-right corner, so right and down are outer walls anyway. The up and left taps are the real check, because one of them is always open on a path that reaches the corner.

The goal test leaves the banner only through next level. Previous level should clear it just the same. Previous at level 1 stays at 1, so that test goes to level 2 first. It walks to cell 80, presses previous, idles 100 ms, and asserts: banner hidden, clear image invisible, level 1 with 8 columns, player on 0, not busy. Then one tap on the open side from the start must reach 1 or 8, which proves the pad works again and is not just reported as free.

Menu reset after the goal needs the same cover. The menu test already treats child 1 as reset and shows that it keeps the level and returns the player to cell 0. The new test walks to 63, opens the menu and picks child 1. It asserts that the menu and the banner are both closed, the clear image is hidden, the level is still 1, the player is on 0 and the maze is not busy. A second walk must again end on 63, which checks that the rebuilt maze can be solved and walked.

Hints are checked only on level 1. On level 2 the first hint's path must start at 0 and end at `goal()`, which is 80 there, and the hint must stop showing after five seconds. I keep the exact form the existing hint test uses for reading `solutionPath` and comparing its ends, so the assertion overloads resolve just as they do today.

Edge cases: `sides()` depends on `MazeldSupport.direction` treating a difference of cols as a vertical step. The existing tests already rely on that through `direction(path[i - 1], path[i], 8)`. `blocked` compares a returned cell index with the start index. If `runEnd` could return the start cell for an open side, which would probably only happen if it stopped at a junction before moving, the wall test would tap an open side and fail loudly rather than pass silently. No existing assertion is loosened: the held test keeps both of its checks, and the menu test's maze comparison now covers more columns, not fewer.

The class comment also has to change. It says cell 63 is the goal corner on the first level. I extend it to say that every level is one column and row larger than the last until the growth stops and that its goal is the last cell, so that the new later-level tests have the rule they depend on written down where a reader starts. The comment on `copyOfMaze` now describes a copy of every column of the current grid rather than the first eight.

@@ -4,7 +4,9 @@
  * looper time. The solver's answer path, requested from the player's cell, gives each test a route
  * through whichever maze was generated. Direction codes 1, 2 and 3 pick the up, right and down
  * buttons, and any other code picks left. Cells count row by row, so on the 8-column first level
- * cell 8 is right below 0 and cell 63 is the goal corner.
+ * cell 8 is right below 0 and cell 63 is the goal corner. Each later level is one column and one
+ * row larger until the growth stops, and its goal is always the last cell of the grid, so the
+ * walls, held moves, goal and hints are also checked on those larger grids.
  */
 package com.weltedor.mazeld;
 
@@ -50,6 +52,26 @@
 				: direction == 3 ? panel.downButton : panel.leftButton;
 	}
 
+	/**
+	 * The four direction codes in up, right, down, left order, read from steps whose meaning the
+	 * row by row numbering fixes, so the test never has to pick a code for left itself.
+	 */
+	private int[] sides() {
+		int cols = panel.mazeView.cols;
+		return new int[] { MazeldSupport.direction(cols, 0, cols), MazeldSupport.direction(0, 1, cols),
+				MazeldSupport.direction(0, cols, cols), MazeldSupport.direction(1, 0, cols) };
+	}
+
+	/** The last cell of the current grid, which is the goal corner on every level. */
+	private int goal() {
+		return panel.mazeView.cols * panel.mazeView.rows - 1;
+	}
+
+	/** Whether a wall stops a run from the cell in that direction before it leaves the cell. */
+	private boolean blocked(int cell, int direction) {
+		return MazeldSupport.runEnd(panel.mazeView.cells, panel.mazeView.cols, cell, direction) == cell;
+	}
+
 	private int[] solution() {
 		// Asks the maze model's solver for the path from the player's current cell and reads it
 		// back as a list of cell indices.
@@ -66,10 +88,11 @@
 	}
 
 	private int[][] copyOfMaze() {
-		// Clones each of the first eight columns, so a later change to the maze can be compared by
-		// value rather than through the same arrays.
-		int[][] cells = new int[8][];
-		for (int x = 0; x < 8; x++)
+		// Clones every column of the current grid, so a later change to the maze can be compared by
+		// value rather than through the same arrays, whatever the size of the level.
+		int cols = panel.mazeView.cols;
+		int[][] cells = new int[cols][];
+		for (int x = 0; x < cols; x++)
 			cells[x] = panel.mazeView.cells[x].clone();
 		return cells;
 	}
@@ -86,6 +109,8 @@
 	@Test
 	public void padMovesThroughOpeningsNotWalls() {
 		// Up and left from the start corner hit the outer walls and leave the player on cell 0.
+		assertTrue(blocked(0, sides()[0]));
+		assertTrue(blocked(0, sides()[3]));
 		tap(panel.upButton);
 		tap(panel.leftButton);
 		assertEquals(0, panel.playerView.cellIndex);
@@ -96,18 +121,53 @@
 	}
 
 	@Test
+	public void everyWallAlongThePathStopsThePlayer() {
+		// At each cell of the answer path, a tap toward every blocked side leaves the player where
+		// it is, and the tap along the path then moves it on to the next cell of the path.
+		int[] path = solution();
+		int cols = panel.mazeView.cols;
+		for (int i = 1; i < path.length; i++) {
+			for (int direction : sides()) {
+				if (!blocked(path[i - 1], direction))
+					continue;
+				tap(pad(direction));
+				assertEquals(path[i - 1], panel.playerView.cellIndex);
+			}
+			tap(pad(MazeldSupport.direction(path[i - 1], path[i], cols)));
+			assertEquals(path[i], panel.playerView.cellIndex);
+		}
+		assertEquals(goal(), panel.playerView.cellIndex);
+	}
+
+	@Test
 	public void holdingKeepsMovingAndReleasingStops() {
+		holdAlongThePath();
+	}
+
+	@Test
+	public void holdingOnALargerLevelKeepsToItsOwnColumns() {
+		// Level 3 has 10 columns, so the run is read with that count rather than the first
+		// level's 8.
+		panel.nextLevelButton.performClick();
+		panel.nextLevelButton.performClick();
+		assertEquals(3, panel.mazeView.level);
+		assertEquals(10, panel.mazeView.cols);
+		holdAlongThePath();
+	}
+
+	private void holdAlongThePath() {
+		int cols = panel.mazeView.cols;
 		int[] path = solution();
 		// Taps along the path up to path[k], then holds the direction of the next step. After
 		// three seconds the player must be where runEnd puts a run from path[k] that way.
 		// Releasing must leave no pending message 0 on the timer handler.
-		int k = MazeldSupport.straight(path, 8);
+		int k = MazeldSupport.straight(path, cols);
 		for (int i = 1; i <= k; i++)
-			tap(pad(MazeldSupport.direction(path[i - 1], path[i], 8)));
-		int direction = MazeldSupport.direction(path[k], path[k + 1], 8);
+			tap(pad(MazeldSupport.direction(path[i - 1], path[i], cols)));
+		int direction = MazeldSupport.direction(path[k], path[k + 1], cols);
 		touch(pad(direction), MotionEvent.ACTION_DOWN);
 		idle(3000);
-		assertEquals(MazeldSupport.runEnd(panel.mazeView.cells, 8, path[k], direction), panel.playerView.cellIndex);
+		assertEquals(MazeldSupport.runEnd(panel.mazeView.cells, cols, path[k], direction), panel.playerView.cellIndex);
 		touch(pad(direction), MotionEvent.ACTION_UP);
 		assertFalse(panel.timerHandler.hasMessages(0));
 	}
@@ -177,6 +237,62 @@
 		assertEquals(View.INVISIBLE, panel.levelClearImage.getVisibility());
 		assertEquals(2, panel.mazeView.level);
 		assertEquals(0, panel.playerView.cellIndex);
+	}
+
+	@Test
+	public void goalOnLaterLevelsIsTheirLastCell() {
+		// Levels 2 to 4 have 9, 10 and 11 columns. On each the walk ends on the last cell, which
+		// marks the maze busy and shows the clear image and the banner until next level hides
+		// them again.
+		for (int level = 2; level <= 4; level++) {
+			panel.nextLevelButton.performClick();
+			idle(100);
+			assertEquals(level, panel.mazeView.level);
+			assertEquals(level + 7, panel.mazeView.cols);
+			walkToGoal();
+			assertEquals(goal(), panel.playerView.cellIndex);
+			assertTrue(panel.mazeView.busy);
+			assertEquals(View.VISIBLE, panel.levelClearImage.getVisibility());
+			assertTrue(panel.popupWindow.isShowing());
+		}
+		panel.nextLevelButton.performClick();
+		idle(100);
+		assertFalse(panel.popupWindow.isShowing());
+		assertEquals(View.INVISIBLE, panel.levelClearImage.getVisibility());
+	}
+
+	@Test
+	public void thePadDoesNothingOnceTheGoalIsReached() {
+		// The busy maze ignores every pad button, so the player stays on the goal corner and the
+		// banner stays up.
+		walkToGoal();
+		for (int direction : sides())
+			tap(pad(direction));
+		assertEquals(63, panel.playerView.cellIndex);
+		assertTrue(panel.mazeView.busy);
+		assertTrue(panel.popupWindow.isShowing());
+	}
+
+	@Test
+	public void previousLevelAfterTheGoalAlsoHidesTheBanner() {
+		// Level 2 is cleared on cell 80, and previous then goes back to a free level 1 whose pad
+		// moves the player again.
+		panel.nextLevelButton.performClick();
+		idle(100);
+		walkToGoal();
+		assertEquals(80, panel.playerView.cellIndex);
+		assertTrue(panel.popupWindow.isShowing());
+		panel.previousLevelButton.performClick();
+		idle(100);
+		assertFalse(panel.popupWindow.isShowing());
+		assertEquals(View.INVISIBLE, panel.levelClearImage.getVisibility());
+		assertEquals(1, panel.mazeView.level);
+		assertEquals(8, panel.mazeView.cols);
+		assertEquals(0, panel.playerView.cellIndex);
+		assertFalse(panel.mazeView.busy);
+		int open = MazeldSupport.openFromStart(panel.mazeView.cells[0][0]);
+		tap(pad(open));
+		assertEquals(open == 2 ? 1 : 8, panel.playerView.cellIndex);
 	}
 
 	@Test
@@ -226,6 +342,20 @@
 	}
 
 	@Test
+	public void aHintOnALaterLevelRunsToThatLevelsGoal() {
+		// On the 9 x 9 second level the hint path runs from cell 0 to cell 80 and still hides after
+		// five seconds.
+		panel.nextLevelButton.performClick();
+		panel.firstHintButton.performClick();
+		assertTrue(panel.mazeView.showingSolution);
+		assertEquals(0, panel.mazeView.solutionPath.get(0));
+		assertEquals(80, panel.mazeView.solutionPath.get(panel.mazeView.solutionPath.size() - 1));
+		assertEquals(80, goal());
+		idle(5000);
+		assertFalse(panel.mazeView.showingSolution);
+	}
+
+	@Test
 	public void menuClosesResetsAndSavesSettings() {
 		panel.showPopupButton.performClick();
 		assertTrue(panel.menuWindow.isShowing());
@@ -259,6 +389,25 @@
 		OptionView options = MazeldSupport.start(ZOptionActivity.class).optionView;
 		assertFalse(options.soundEnabled);
 		assertEquals(1, options.speed);
+	}
+
+	@Test
+	public void resetAfterTheGoalClearsTheBannerAndFreesThePad() {
+		// Reset (child 1) on a cleared level closes the menu and the banner, puts the player back
+		// on cell 0 of the same level, and the new maze can be walked to its goal again.
+		walkToGoal();
+		assertTrue(panel.popupWindow.isShowing());
+		panel.showPopupButton.performClick();
+		panel.menuLayout.getChildAt(1).performClick();
+		idle(100);
+		assertFalse(panel.menuWindow.isShowing());
+		assertFalse(panel.popupWindow.isShowing());
+		assertEquals(View.INVISIBLE, panel.levelClearImage.getVisibility());
+		assertEquals(1, panel.mazeView.level);
+		assertEquals(0, panel.playerView.cellIndex);
+		assertFalse(panel.mazeView.busy);
+		walkToGoal();
+		assertEquals(63, panel.playerView.cellIndex);
 	}
 
 	@Test
